The delete confirmation on the home-page dynamic list trusts the row holder too long. The OK handler keeps a reference to the holder, not to the row that was tapped. If the list refreshes, loads more, or the holder is recycled while the dialog is open, pressing OK deletes whatever that holder shows at that moment. That can be a different dynamic. The same happens if the row has moved or been removed. Confirming should only delete the row the user actually tapped. When that row is gone or changed, the confirmation should be dropped, and subclasses should have a way to react to that.

Today the delete control's listener is built in onBindItemViewHolder as a new OnClickListener wrapping the holder. Its onClick makes a fresh TextDialogFragment per tap. The OK handler inside calls onDeleteDynamicClick(view, mHolder) and then cancels the dialog. The existing comment already admits the result: the delete acts on whatever the holder is bound to when OK is pressed. A confirmation dialog can stay open for as long as the user likes. Meanwhile the fragment's list is a normal recycler whose holders are rebound on refresh, on paging and on data changes, so the holder captured at tap time is not a stable handle on the row.

Take a list of five dynamics. The user taps delete on position 2 and the dialog opens. Before they press OK, new data arrives and the adapter rebinds that holder to a different dynamic at position 2. Today OK calls onDeleteDynamicClick with that holder, and a subclass reading the model from it deletes the new dynamic, which the user never confirmed. In a second case, the item at position 0 is removed while the dialog is up. The holder is not rebound, but its adapter position drops from 2 to 1. A subclass that works from the holder's position probably gets a different answer than it would have at tap time.

I need to recognise two things at OK time: that the holder has been rebound since the tap, and that it has moved or left the adapter. Comparing models would be the most direct check. But the only things this class knows about the holder are its itemView, its data source controller's size(), and that it is passed on to subclasses. I would rather not guess at a getter for the bound model. The bind itself gives me a cleaner signal. Every call to onBindItemViewHolder already creates a new OnClickListener, so the listener instance marks one particular binding. If the bind also stores that listener as a tag on holder.itemView, keyed by R.id.dynamicDeleteLayout, then any later rebind overwrites the tag. The old listener can then see that it is no longer the current one. Using an app resource id as the key satisfies setTag's requirement for a keyed tag, and it puts nothing on the child view that the controller manages.

For moves and removals I use the holder's adapter position. RecyclerAdapter.ViewHolder is probably a RecyclerView.ViewHolder subclass, since the code already reads holder.itemView and the layout params are cast to RecyclerView.LayoutParams. So getAdapterPosition() and RecyclerView.NO_POSITION should be available; this still needs confirming when compiling. The listener gets a small helper that is true only while the itemView tag is still this listener and the adapter position is not NO_POSITION. At tap time onClick stores the current adapter position. The OK handler then requires three things: the helper is still true, the position equals the stored one, and isCurLoginUser() still holds. Only then does it call onDeleteDynamicClick. Otherwise it calls a new protected hook, onDeleteDynamicDiscarded(view), which does nothing by default. In both cases it then cancels the dialog exactly as before.

The hook is concrete, not abstract, for a reason. HomeDynamicListFragment already overrides onDeleteDynamicClick and isCurLoginUser and calls super.onBindItemViewHolder. An abstract addition would break it, while an empty default leaves it compiling and behaving as today in the normal case. I also leave onDeleteDynamicClick's signature alone. The subclass relies on getting the holder, and the holder it gets is now guaranteed to be the one the user confirmed.

In the moved-but-not-rebound case the same dynamic is still shown, so deleting it might look acceptable. I still treat that case as stale. Subclasses probably resolve the target from the holder's position or from the data source at that position, and a shift of even one would point them at a neighbour. Dropping the confirmation costs the user one more tap. Deleting the wrong dynamic costs data. The same conservatism applies to a rebind of the very same item after a notify: the tag changes, the confirmation is dropped, and the user taps again.

The tap itself gets a guard as well. If the listener is no longer the current binding, or the user is no longer the owner, no dialog opens. The control is GONE for non-owners, so the second condition mainly covers a login change between bind and tap.

A few comments change with the code. The file header described OK as unconditional, so it now states the conditions and names the discard hook. The comment in onClick about acting on whatever the holder is bound to would become false, so it now explains the remembered position. The comment in the bind gains a sentence on why the listener is stored on the row. The note that the dialog is cancelled without waiting for any request stays, because that behaviour does not change. The margin logic, the layout id, the dialog text and the order of delete then cancel stay as they are.

Tests should cover four cases. Tap at position 2 and press OK with nothing changed: onDeleteDynamicClick is called once with that holder, and the dialog is cancelled. Rebind the holder between tap and OK: onDeleteDynamicDiscarded is called, onDeleteDynamicClick is not, and the dialog is still cancelled. Remove the item at position 0 before OK, so the holder's adapter position becomes 1 against a stored 2: the confirmation is also discarded. Remove the tapped item itself, so its position becomes NO_POSITION: nothing is deleted.

For the two opening examples, the rebind case now ends in onDeleteDynamicDiscarded, because the itemView tag points at the newer listener. The removal above it now ends the same way, because 1 is not equal to 2. Under the present lines both would have called onDeleteDynamicClick.

@@ -2,8 +2,11 @@
  * Binds the shared parts of a user's home-page dynamic list. There is one row layout for every
  * position, a delete control shown only when isCurLoginUser returns true, and margins that depend
  * on the row's place in the list. Tapping delete opens a confirmation dialog. Its OK button calls
- * onDeleteDynamicClick with the row's holder and then cancels the dialog. Subclasses bind the rest
- * of the row and must call this method.
+ * onDeleteDynamicClick with the row's holder and then cancels the dialog, but only while the holder
+ * still shows the row that was tapped and isCurLoginUser still returns true; if the row was
+ * rebound, moved or removed in the meantime the dialog is just cancelled and
+ * onDeleteDynamicDiscarded is called instead. Subclasses bind the rest of the row and must call
+ * this method.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -37,6 +40,13 @@
 	protected abstract void onDeleteDynamicClick(View view, RecyclerAdapter.ViewHolder<Model> vh);
 	
 	protected abstract boolean isCurLoginUser();
+	
+	/**
+	 * Called instead of onDeleteDynamicClick when the confirmation is accepted after the row it was
+	 * opened for has been rebound, moved or removed. Does nothing by default.
+	 */
+	protected void onDeleteDynamicDiscarded(View view) {
+	}
 
 	@Override
 	public int onBindItemViewType(RecyclerAdapter<Model> adapter, int position) {
@@ -48,11 +58,14 @@
 	public void onBindItemViewHolder(RecyclerAdapter.ViewHolder<Model> holder,
 			ViewController controller, int position, List<Object> payloads) {
 		// The click listener is attached even when the control is GONE; it can only be tapped when
-		// visible.
+		// visible. The listener is also stored on the row, so that a confirmation opened from an
+		// earlier binding can tell that the holder has since been rebound.
+		OnClickListener mListener=new OnClickListener(holder);
+		holder.itemView.setTag(R.id.dynamicDeleteLayout,mListener);
 		controller
 		.find(R.id.dynamicDeleteLayout)
 		.setVisibility(isCurLoginUser()?View.VISIBLE:View.GONE)
-		.setOnClickListener(ListenerProxy.registClickProxy(new OnClickListener(holder)));
+		.setOnClickListener(ListenerProxy.registClickProxy(mListener));
 		RecyclerView.LayoutParams mParams=(RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
 		mParams.topMargin=ResCompat.getDimensionPixelOffset(R.dimen.dimen20PX);
 		// Every row gets a top margin, and only the last row also gets a bottom margin. With 5
@@ -70,16 +83,34 @@
 		OnClickListener(RecyclerAdapter.ViewHolder<Model> holder) {
 			mHolder=holder;
 		}
+		
+		/**
+		 * True while the holder is still bound by the binding that created this listener and still
+		 * has a place in the adapter.
+		 */
+		boolean isCurrentBinding(){
+			return mHolder.itemView.getTag(R.id.dynamicDeleteLayout)==this
+					&&mHolder.getAdapterPosition()!=RecyclerView.NO_POSITION;
+		}
 
 		@Override
 		public void onClick(View view) {
-			// A new dialog is made per tap. Its OK handler captures this dialog and the holder, so
-			// the delete acts on whatever the holder is bound to when OK is pressed.
+			// A tap that arrives after the row has been rebound or removed opens nothing.
+			if(!isCurrentBinding()||!isCurLoginUser()){
+				return;
+			}
+			// A new dialog is made per tap. The adapter position at tap time is remembered, so the
+			// OK handler deletes only if the holder still shows the same row at the same place.
+			final int mTapPosition=mHolder.getAdapterPosition();
 			final TextDialogFragment mTextDialogFragment=new TextDialogFragment();
 			mTextDialogFragment.setOnOkClickListener(ListenerProxy.registClickProxy(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onDeleteDynamicClick(view,mHolder);
+					if(isCurrentBinding()&&mHolder.getAdapterPosition()==mTapPosition&&isCurLoginUser()){
+						onDeleteDynamicClick(view,mHolder);
+					}else{
+						onDeleteDynamicDiscarded(view);
+					}
 					// The dialog is cancelled as soon as onDeleteDynamicClick returns, without
 					// waiting for any request that call started.
 					mTextDialogFragment.cancel();
